When saving generated data tables, the dialog lets me pick or type a project, but it shows nothing about what that project already holds. To avoid clashing with an earlier data set, or just to keep names consistent, I have to leave the program and look in the Data folder by hand. The dialog should show a read-only list of the entries already stored in the selected project, sorted by name, and refresh it when another project is chosen or a new name is confirmed in the project box. A project that does not exist yet should show an empty list.

Today the constructor builds `Dpath` from the user directory plus `Data`. It lists that folder and fills the editable combo box `cb` with the names of its subdirectories. If there are none, the box holds the single default `MyFirstProject`. The option pane then shows the prompt, the combo box, a file-name field and a description area. Validation only checks that project and file names have at least two characters. Nothing in the dialog looks inside a project directory, so the user picks a file name blind.

The information is easy to get. `Dpath` is already a field and the project name is whatever `cb.getSelectedItem()` returns. So the list I want is `new File(Dpath, project).list()`. I add a small private helper that takes the selected item and returns the sorted entries of that project directory as a `String[]`. It returns an empty array when the item is null or when `list()` returns null. That covers a project that has only been typed and has no directory yet, the default `MyFirstProject` when Data is absent, and a name that happens to be a plain file. I take the selected item as `Object` and call `toString()` on it, because an editable `JComboBox` may hand back the typed text. Sorting with `Arrays.sort` keeps the display stable whatever order the file system returns.

For the display I use a `JList` inside a `JScrollPane`, with four visible rows and focus turned off so it is purely informative. I considered a second non-editable `JTextArea`, which would match the description field's style. But the dialog already has exactly one `JTextArea`, and the test opens this dialog through `Gui.window`. A lookup by component type there would probably pick up a new text area and get confused. A `JList` is not a text component, so the existing text area stays the only one of its kind. `JList` also takes an `Object[]` directly, and `setListData` replaces its contents in one call, which fits the raw-typed `JComboBox` style the file already uses.

Placement in the message array matters. I put a short label and the scroll pane right after `cb` and before `message2`. The list then reads as belonging to the project choice, and the rest of the layout keeps its order.

To keep the list current, I register an `ActionListener` on `cb`. An editable combo box fires an action both when an item is picked from the drop-down and when typed text is confirmed with return. Both cases mean the project changed. The listener just calls `setListData` with the helper's result for the new selected item. It refers to `cb` and the list from an anonymous class. That already works for `cb` in the property-change listener below, and neither variable is reassigned, so both are effectively final.

Take an example. Data contains a project directory `Alpha` holding `run1.dat` and `base.dat`, and nothing else. Today the combo box shows `Alpha`, and the user sees no hint of either file. With the change, the list opens showing `base.dat` then `run1.dat`. Second example: there is no Data directory at all. `pn` becomes an empty array, `cb` holds only `MyFirstProject`, and `new File(Dpath, "MyFirstProject").list()` is null, so the list is empty. If the user then types `Beta` and presses return in the combo box, the list is refreshed and stays empty, because no such directory exists.

The initial fill happens when the list is built. That is after `ps2` is computed and `cb` exists, so `cb.getSelectedItem()` is the first project, or the default. `Dpath` is assigned at the top of the constructor before any of this, so the helper never sees an empty path when it is used.

What stays the same: `getValidatedText` still returns the same three-element array or null. The Enter/Close handling, the length checks and their messages are untouched. Pressing return in the file-name field still submits. The new list has no effect on what is validated or returned. The only caller constructs the dialog and reads `getValidatedText`, so it needs no change. I do not try to detect or confirm an overwrite. How the caller turns the typed name into a stored file is decided elsewhere, so comparing the typed name against directory entries could give false alarms or miss real clashes. Showing the entries leaves that judgement to the user.

New imports are needed for `java.util.Arrays`, `javax.swing.JList` and `javax.swing.JScrollPane`. They go into the existing import groups in alphabetical order.

A test should open the dialog with a temporary Data directory containing one project with two entries. It should check that the list shows them sorted. Selecting another project, or typing a nonexistent one and confirming it, should replace the contents, with an empty list for the missing project. Entering valid names should still yield the same three strings from `getValidatedText`.

@@ -5,10 +5,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
@@ -27,6 +30,16 @@
  public String[] getValidatedText(){
   return ps;
  } 
+
+ /** Returns the sorted entries already stored in the given project directory. */
+ private String[] listProjectContents(Object project){
+  if (project == null) return new String[0];
+  String[] fl = new File(Dpath, project.toString()).list();
+  // a project that has only been typed has no directory yet
+  if (fl == null) return new String[0];
+  Arrays.sort(fl);
+  return fl;
+ }
  
  /**
   * Modal; the caller blocks in setVisible until Enter passes validation or the dialog is closed.
@@ -81,11 +94,18 @@
         String message2= "and";
         String message3= "enter a name for this newly imported data:";
         String message4= "You might also enter a short description here";
+        String message5= "Data already stored in this project:";
 
         // Editable, so a new project name can be typed; getSelectedItem then returns the typed
         // text.
         JComboBox cb = new JComboBox(ps2);
 	cb.setEditable(true); 
+	// Read-only list of what the selected project already holds, so an existing name can be
+	// spotted before it is reused.
+	JList existing=new JList(listProjectContents(cb.getSelectedItem()));
+	existing.setVisibleRowCount(4);
+	existing.setFocusable(false);
+	JScrollPane existingScroll=new JScrollPane(existing);
 	JTextField textField=new JTextField(20);
         JTextArea  textField2=new JTextArea(5,20);
 	textField2.setLineWrap(true);
@@ -93,6 +113,8 @@
 	Object[] array = {
 	    message,
 	    cb,
+	    message5,
+	    existingScroll,
             message2,
             message3,
 	    textField,
@@ -131,6 +153,13 @@
             public void actionPerformed(ActionEvent e) {
 		// Only the file-name field submits on return; the combo box and description area do not.
 		optionPane.setValue("Enter");
+            }
+        });
+
+        // Refresh the list whenever another project is picked or a typed name is confirmed.
+        cb.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+		existing.setListData(listProjectContents(cb.getSelectedItem()));
             }
         });
 
